When a caller creates a characteristic without permissions, sensible ones are worked out for it, but a descriptor created the same way keeps a permissions value of 0. A client characteristic configuration descriptor built like that cannot be written by a central, so the central has no way to subscribe to notifications. Descriptors with a standard Bluetooth SIG UUID should get usable permissions when none are given: read and write for the client and server configuration descriptors, read for the other standard characteristic descriptors, 0x2900 to 0x2905. Explicit permissions, and custom descriptors without any, must behave as they do today.

The header comment states the rule for characteristics: when the caller passes no permissions, creation derives them from the properties. Descriptors get no such help. createGattDescriptor hands its permissions argument straight to BluetoothGattDescriptorProxy, so a 0 goes in and a 0 comes out. On Android a descriptor in a local GATT server with no permission bits can be neither read nor written by a remote device, because the platform checks those bits before a request gets through to the application.

That matters most for the client characteristic configuration descriptor, 0x2902. A central turns notifications or indications on by writing to it. If it is created with permissions 0, the write is refused and the subscription never happens, even when everything else about the service is right. A caller who has learnt that leaving permissions out works for characteristics would reasonably expect the same here, and nothing in the method signals the difference.

A descriptor has no properties to derive anything from, so the characteristic approach cannot simply be copied. What it does have is its UUID, and for the descriptors the Bluetooth SIG defines, the UUID fixes the purpose. The two configuration descriptors, 0x2902 and 0x2903, exist to be read and written by the peer, so they get PERMISSION_READ and PERMISSION_WRITE together. Extended properties, user description, presentation format and aggregate format describe the characteristic to the peer, so PERMISSION_READ alone suits them. A user description can be made writable in some setups, but that is a deliberate choice and the caller can still ask for it explicitly.

I considered granting read and write to every descriptor that arrives with 0. It is shorter, but it would open custom descriptors whose meaning this class cannot know, and it would make the purely descriptive standard ones writable. Deriving from the parent characteristic would be another route, but createGattDescriptor receives only a UUID and a permissions value, so the parent is not available at this point. Keying on the known UUIDs keeps the guess to cases where it is hardly a guess, and anything unrecognised keeps its 0.

Two inputs show the difference. With UUID 00002902-0000-1000-8000-00805f9b34fb and permissions 0, the proxy is built with 0 today; afterwards it is built with 17, which is PERMISSION_READ (1) combined with PERMISSION_WRITE (16). With the user description UUID, 0x2901 in the same base, and permissions 0, the result moves from 0 to 1. If the caller passes PERMISSION_READ for 0x2902, the proxy gets 1 both before and after, because a nonzero value never reaches the lookup.

The comparison calls equals on the constants and not on the argument, so a null UUID falls through to 0 and is passed on to the proxy just as it is now. UUID equality works on the bits, so it makes no difference whether the caller parsed the string in upper or lower case. The one visible change is for someone who passes 0 for a standard descriptor on purpose to make it inaccessible; that reading of 0 no longer holds. It seems an unlikely wish for these six descriptors, and 0 is already treated as "not given" for characteristics.

Apart from the method, the file needs an import of BluetoothGattDescriptor for its permission constants and six private UUID constants, each with a short comment saying what the descriptor is for. The header comment also has to mention descriptors, since it presents derived permissions as something only characteristic creation does. The method signature stays as it is, so overriding and calling code is unaffected. Whether the code that calls this already substitutes a value for 0 still has to be checked; if it does, the new default is probably just never reached from there.

Tests should pin down the result for each of the six standard UUIDs with permissions 0: read and write for 0x2902 and 0x2903, read only for the remaining four. They should also cover a random custom UUID with 0, which must stay at 0, and an explicit value on 0x2902, which must come through unchanged. The method is protected, so a test in the same package can call it directly and read the permissions back from the returned descriptor, probably under an Android-capable test runner since the platform classes are involved.

@@ -2,11 +2,13 @@
  * Implements the peripheral factory by wrapping each GATT characteristic, descriptor, service and
  * server in its matching proxy class. Advertising start and stop calls are forwarded to one
  * advertiser created with this object. When the caller passes no permissions, characteristic
- * creation derives read and write permissions from the properties.
+ * creation derives read and write permissions from the properties, and descriptor creation picks
+ * them by UUID for the standard Bluetooth SIG descriptors.
  */
 package com.alibaba.ariver.commonability.bluetooth.sdk.ble.peripheral.core;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.le.AdvertiseCallback;
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
@@ -25,6 +27,30 @@
 
 @RequiresApi(api = 21)
 public class BluetoothLePeripheralImpl extends BluetoothLePeripheral {
+
+  /** Tells the central which extended properties the characteristic has. */
+  private static final UUID EXTENDED_PROPERTIES =
+      UUID.fromString("00002900-0000-1000-8000-00805f9b34fb");
+
+  /** Human-readable description of the characteristic. */
+  private static final UUID USER_DESCRIPTION =
+      UUID.fromString("00002901-0000-1000-8000-00805f9b34fb");
+
+  /** Written by a central to turn notifications or indications on and off. */
+  private static final UUID CLIENT_CONFIGURATION =
+      UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+  /** Written by a central to turn broadcasts of the characteristic on and off. */
+  private static final UUID SERVER_CONFIGURATION =
+      UUID.fromString("00002903-0000-1000-8000-00805f9b34fb");
+
+  /** Format and unit of the characteristic value. */
+  private static final UUID PRESENTATION_FORMAT =
+      UUID.fromString("00002904-0000-1000-8000-00805f9b34fb");
+
+  /** List of the presentation formats that make up an aggregated value. */
+  private static final UUID AGGREGATE_FORMAT =
+      UUID.fromString("00002905-0000-1000-8000-00805f9b34fb");
 
   /**
    * Created once per peripheral instance, so the start and stop calls below both reach the same
@@ -60,7 +86,28 @@
 
   @Override
   protected BluetoothGattDescriptorProxy createGattDescriptor(UUID uuid, int permissions) {
+    // A nonzero permissions value is used exactly as given.
+    if (permissions == 0) {
+      permissions = defaultDescriptorPermissions(uuid);
+    }
     return new BluetoothGattDescriptorProxy(uuid, permissions);
+  }
+
+  /** Permissions for a descriptor created without any, chosen by its standard UUID. */
+  private static int defaultDescriptorPermissions(UUID uuid) {
+    if (CLIENT_CONFIGURATION.equals(uuid) || SERVER_CONFIGURATION.equals(uuid)) {
+      return BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE;
+    }
+
+    if (EXTENDED_PROPERTIES.equals(uuid)
+        || USER_DESCRIPTION.equals(uuid)
+        || PRESENTATION_FORMAT.equals(uuid)
+        || AGGREGATE_FORMAT.equals(uuid)) {
+      return BluetoothGattDescriptor.PERMISSION_READ;
+    }
+
+    // The purpose of a custom descriptor is unknown here, so its permissions stay 0.
+    return 0;
   }
 
   @Override
